When the reply notices fail to load, the reply screen shows a warning and then stays blank. The only way to try again is to leave the screen and open it again. Because the unread banner only clears after a successful fetch, a user on a flaky connection can get stuck: no replies to read and a banner that never clears. The screen should offer a retry in place after a failure. A later successful load should fill the list and clear the banner as a first-time load does.

Today `onCreate` makes one request through `RequestManager.getInstance().makeRequest` with `ApiHolder.mBaseUserApi.readReplies()`, and everything else happens in the anonymous `AmpResponseCallback`. On success, `onNextDo` builds one `TextView` per `ReplyNotice`, adds each to the `list` layout, and then posts `MsgReplyAllReadEvent`. On failure, `onError` calls `super.onError`, shows `alertWarn(getApiErrorMsg(throwable))`, and does nothing more. The comment there says so: only a warning is shown, and the list stays empty.

The gap is that the request lives inline in `onCreate`, so nothing on the screen can ask for it again. After one failed attempt the screen is a title with an empty list under it. The header comment is deliberate that a failed request must not post the all-read event, and that is right. It also means the banner cannot clear until the user leaves and comes back. A retry on the screen itself closes that gap without weakening the rule.

I want the request to be callable more than once. I'll move it into a private method that takes the `LinearLayout` as a final parameter. The anonymous callback already captures `list` as a final local, so passing it in keeps every reference inside the callback unchanged. `onCreate` then just sets the title and calls the method once. I prefer this over promoting the layout to a field. A field would mean touching the `list.addView(row)` line and the new retry code for no real gain, and the parameter keeps the method's dependency explicit.

For the retry itself I'll put a tappable row into the list on failure rather than adding a button to the layout. The layout file is not part of this change, and the list is already built from plain `TextView`s with 8dp of bottom padding through `UIUtils.dip2px(8)`. A retry row built the same way fits the screen's look and needs no new view ids. The row's text follows the file's existing habit of inline Chinese strings, like the "条新消息" title suffix. The warning from `alertWarn` stays as it is, so the error message the user sees today does not change. The retry row comes in addition to it.

Repeated taps and overlapping requests need care. When the retry row is tapped, I first call `list.removeAllViews()` and only then start the new request. Once the row is gone it cannot be tapped again, so a second tap cannot start a second request while the first is in flight. If that retry fails too, `onError` runs again and puts back a single fresh retry row. Before adding it, `onError` also clears the list, so failures never stack up into several retry rows.

On success I also clear the list at the top of `onNextDo`, before adding notice rows. On the first load the list is empty, so this changes nothing. After a retry it protects against anything left over, so a successful reload shows exactly the fetched notices. The notices are still added in arrival order, rows with a `circleId` still open `AnnouncementDetailActivity` with the same `circle_id` and `notice_title` extras, and rows without one still get no listener.

The all-read rule holds in every path. `MsgReplyAllReadEvent` is still posted only at the end of `onNextDo`, after every row is added, and never from `onError` or from the retry tap. So a failed first attempt followed by a successful retry clears the banner exactly once, at the moment the list is actually filled. The title text from the `reply_new_num` extra is set once in `onCreate` and is not touched by a reload. I'll update the file header to mention the retry row and replace the `onError` comment, which would no longer be true.

Two examples. Suppose the first fetch fails. Today the list ends with zero children, a warning is shown, and no event is posted. With the change, the warning is shown, the list holds exactly one child, the retry row, and still no event is posted. Now the user taps the row and the second fetch returns three notices. Today this path does not exist. With the change, the list drops to zero children on the tap, then holds exactly three notice rows once `onNextDo` runs, and `MsgReplyAllReadEvent` is posted once.

A test should pin down a few things. A failure leaves exactly one child in the list and posts nothing. Tapping that child issues `readReplies()` again. A second failure still leaves exactly one child. A success after a failure leaves only the notice rows and posts the event exactly once. Launching the screen from the circle fragment is unaffected, since the class name and its intent extras stay the same.

@@ -2,7 +2,8 @@
  * Fetches the reply notices in one request and lists them as TextView rows in the order they
  * arrive. A notice that has a circle id opens the announcement screen when tapped. Only after a
  * successful fetch does the screen post MsgReplyAllReadEvent, so a failed request leaves the
- * unread banner as it was.
+ * unread banner as it was. A failed fetch leaves a single row in the list that repeats the
+ * request when tapped.
  */
 package com.belnevia.wisedu.user.activity;
 
@@ -45,9 +46,19 @@
         // The title count comes from the intent's "reply_new_num" extra, defaulting to 0, not from
         // the fetched list.
         title.setText(getIntent().getIntExtra("reply_new_num", 0) + "条新消息");
+        loadReplies(list);
+    }
+
+    /**
+     * Fetches the reply notices into the given list. On failure the list holds one row that
+     * starts the fetch again when tapped.
+     */
+    private void loadReplies(final LinearLayout list) {
         RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.readReplies(), new AmpResponseCallback<List<ReplyNotice>>() {
             @Override
             public void onNextDo(List<ReplyNotice> notices) {
+                // A reload starts from an empty list so only the fetched notices are shown.
+                list.removeAllViews();
                 for (final ReplyNotice notice : notices) {
                     TextView row = new TextView(ReplyActivity.this);
                     row.setText(notice.describe());
@@ -76,8 +87,23 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure only a warning is shown, and the list stays empty.
+                // On failure a warning is shown and the list holds a single row that retries the
+                // fetch; the all-read event is not posted.
                 alertWarn(getApiErrorMsg(throwable));
+                list.removeAllViews();
+                TextView retry = new TextView(ReplyActivity.this);
+                retry.setText("加载失败，点击重试");
+                retry.setPadding(0, 0, 0, UIUtils.dip2px(8));
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry row is dropped first, so repeated taps cannot start
+                        // overlapping requests.
+                        list.removeAllViews();
+                        loadReplies(list);
+                    }
+                });
+                list.addView(retry);
             }
         });
     }
